When the picture selector opens or scrolls, album covers and grid cells stay empty until their image is ready. A picture that cannot be decoded leaves its cell empty for good, so users cannot tell a slow thumbnail from a broken one. Let the app choose one drawable resource to show in album covers and grid cells while the image loads, and another to show when loading fails. If only the loading drawable is chosen, a failed load should keep showing it. Without either choice, everything must look as it does today, and full image loads must not change.

loadAlbumCover and loadGridImage each build a fresh RequestOptions with DiskCacheStrategy.ALL and centerCrop, and pass it to Glide. Neither sets a placeholder or an error drawable. When such a request starts, Glide clears the ImageView, and the view stays empty until a bitmap arrives. When the request fails, Glide has nothing to put there, so the view remains empty. A slow thumbnail and an unreadable file therefore look exactly the same, and the engine gives the app no way to change that.

The choice of drawable belongs to the app, not to this class, so I want it to be configurable instead of hard-coding a resource. Two Int properties on the engine, placeholderResId and errorResId, fit best. createGlideEngine returns one shared instance, and PictureFileUtil takes its imageEngine from it with no arguments. Parameters on createGlideEngine would be misleading, because only the first call constructs the object and values from a later call would be silently ignored. Properties avoid that, leave the factory signature alone, and can be set once at startup or changed later.

Both properties default to 0, which is never a valid Android resource id, so 0 can safely mean that nothing is configured. I only call placeholder and error on the options when the corresponding value is not 0. With the defaults, the options carry just the disk cache strategy and the centre crop, which is what both methods build now, so the existing PictureFileUtil line compiles and behaves as before.

I limit this to album covers and grid cells. The comment in loadAlbumCover says that it makes the same request as loadImage, but loadImage probably also serves larger views, where a small thumbnail icon stretched across the screen would look wrong. Its body stays as it is. That makes the comment in loadAlbumCover false once a drawable is configured, so it has to be reworded, and the file header should mention the new setting as well. Since both thumbnail methods need identical options, I build them in one private function, thumbnailOptions, so that the two cannot drift apart.

Take a grid cell whose url is "/sdcard/DCIM/broken.jpg", a file that cannot be decoded. Today the cell is cleared when the request starts and is still empty after the failure. With placeholderResId set to android.R.drawable.ic_menu_gallery and errorResId set to android.R.drawable.ic_menu_report_image, the cell shows the gallery icon during the load and the report icon after the failure. If errorResId stays 0, Glide falls back to the placeholder on failure, so the gallery icon remains. For a readable file, the thumbnail replaces the gallery icon once it is decoded.

A few limits deserve attention. Glide does not apply centerCrop to placeholder or error drawables, so the scale type of the ImageView decides how they are drawn, and the documentation of the property should say so. An image that is already in Glide's memory cache appears at once, without the placeholder. As the header states, the nullable-argument methods return early on an empty URL. In that case no request starts, so neither drawable appears, and I leave that behaviour alone.

Because the engine is shared, setting either property affects every later thumbnail request made through it, while requests that have already started keep the options they were built with. The values are read when each request is built, which normally happens on the main thread, so I see no need for synchronisation as long as the app also sets them there. The property comments should state that the setting applies to later loads.

A test should load an unreadable path through loadGridImage and through loadAlbumCover with both ids set, and check that the view ends up with the error drawable. A second case should set only placeholderResId and expect that drawable after the failure. A third should leave both at 0 and expect the view to have no drawable after the failure, which pins down the default. It is also worth checking that loadImage ignores both settings.

@@ -4,7 +4,8 @@
  * createGlideEngine. Each load method returns early when ActivityCompatHelper.assertValidRequest
  * rejects the context, and the nullable-argument methods also return on a null context or view or
  * an empty URL. pauseRequests and resumeRequests forward to Glide's request manager for the
- * context.
+ * context. Album covers and grid cells can show a drawable while loading and another one on
+ * failure; see placeholderResId and errorResId.
  */
 package com.renvirix.thinkbigworld.app.util
 
@@ -36,6 +37,35 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * Drawable resource shown in album covers and grid cells while their image loads, or 0 for
+     * none. It applies to later loads and is not center-cropped; the view's scale type decides
+     * how it is drawn.
+     */
+    var placeholderResId: Int = 0
+
+    /**
+     * Drawable resource shown in album covers and grid cells whose image fails to load. With 0,
+     * Glide keeps showing the placeholder, if there is one. It applies to later loads.
+     */
+    var errorResId: Int = 0
+
+    /**
+     * Options shared by album covers and grid cells, including the configured drawables.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        var options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId)
+        }
+        return options
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -84,17 +114,13 @@
      * Load album cover
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        // Same request as loadImage, applied to the album cover view.
+        // Like loadImage, but with the configured placeholder and error drawables.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
         Glide.with(context)
             .load(url)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-            )
+            .apply(thumbnailOptions())
             .into(imageView)
     }
 
@@ -112,11 +138,7 @@
         }
         Glide.with(context)
             .load(url)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-            )
+            .apply(thumbnailOptions())
             .into(imageView)
     }
 
